The splash screen treats every version that differs from the installed one as an update the user must take. Someone running a build newer than the one the server names is told to update and cannot get in. A tiny fix locks people out just as firmly as a major release.

Prompt only when the server's version is really newer. If the first number has gone up, or the versions cannot be compared as numbers, keep today's mandatory dialog. For any smaller step, also offer a "પછીથી" (later) button that carries on to the main screen.

The decision to stop at the dialog rests on one test: the fetched version is not null and is not equal to BuildConfig.VERSION_NAME. That is string inequality, so it says that two versions differ but not which is newer or by how much. Once the test passes, showUpdateDialog runs and the coroutine returns before it reaches the code that opens MainActivity. The dialog is not cancelable and has a single button, which opens the store page and finishes the activity, so from there the user has no way forward into the app.

Two cases suffer. With "1.3.0" installed and "1.2.0" from the server, which happens whenever a build goes out before the server's value is raised, the strings differ and the user is sent to fetch something older than what they have. With "1.2" installed and "1.2.1" from the server, the step is small, yet the user is held out exactly as they would be for "2.0". Neither result follows from anything but the crude comparison.

What I need is an ordering and a grade. I split both versions on dots, read each part as a number and find the first position where they differ. If the server's part is lower there, the installed build is ahead and startup goes on. If it is higher at the first position, the update is required. If it is higher at any later position, the update is optional. Comparing the strings alphabetically would be shorter but wrong, because "1.10" sorts before "1.9" as text while 10 is greater than 9 as a number.

Three outcomes do not fit a Boolean well, so a small private enum with NONE, OPTIONAL and REQUIRED carries the grade from the comparison to the place that acts on it. The null case stays in the coroutine and maps to NONE, which keeps today's behaviour when no version arrives. The dialog itself only needs to know whether the update is required, so it takes that one flag. A second, separate dialog for the optional case would repeat the title, the message and the store button for the sake of one extra button.

Versions that are not plain numbers need a rule. Something like "1.2-beta" has a part that toIntOrNull rejects, and then no honest ordering exists. Today such a value raises the mandatory dialog whenever it differs from the installed name, and I keep that by grading it as REQUIRED. Letting it pass silently would weaken a prompt that works now. The equality check comes first, so an installed "1.2-beta" still matches a server that says "1.2-beta" and goes straight through.

Length is the other edge. "1.2" and "1.2.0" name the same release, but they are unequal strings and raise the dialog today. Counting a missing part as 0 makes every position equal, the loop runs out and the result is NONE. By the same rule "1.2" against "1.2.1" differs at the third position, 0 against 1, and gives OPTIONAL. I use compareTo on the parts rather than subtracting them, so an odd, very large number cannot overflow into the wrong sign.

The later button has to do what the end of the coroutine does: start MainActivity and finish the splash. With two places needing the same pair of calls, I move them into openMain and use it from both, so they cannot drift apart. The dialog stays non-cancelable in both grades. Otherwise back or an outside tap on an optional prompt would dismiss it and leave the user on a splash screen with nothing left to happen.

Walking the examples through the new code: installed "1.3.0" and server "1.2.0" gives NONE at the second position and opens the main screen, where it now shows the dialog. Installed "1.2" and server "1.10" gives OPTIONAL, 10 against 2, so both buttons appear. Installed "1.9" and server "2.0" gives REQUIRED at the first position, and the dialog has only its store button, as it does now.

Tests already start SplashActivity through its class, and that keeps working because the constructor and the public surface stay as they are. New tests should pin an older server version, an equal one written with a trailing ".0", a smaller step, a first-number step and a non-numeric value. For the smaller step it is worth tapping the later button too, and checking that MainActivity starts and the splash finishes. Whatever those tests stub as the server version probably has to be chosen relative to BuildConfig.VERSION_NAME.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout while a lifecycle-bound coroutine contacts the server. It reports this
  * device's IPv4 address, maker and model and today's date, then fetches the current version. A
- * differing version stops at an update dialog; any other outcome, including a network failure,
- * opens MainActivity and closes this screen.
+ * newer version stops at an update dialog, which can be put off unless the first number went up or
+ * the versions cannot be compared; any other outcome, including a network failure, opens
+ * MainActivity and closes this screen.
  */
 package com.app.info.sankatsakhi.activity
 
@@ -40,8 +41,10 @@
                 // This runs only after getUser returns. A missing body, an empty list or a null
                 // field gives null, and startup then goes on to the main screen.
                 val version = api.getVersion().body()?.firstOrNull()?.coL_version
-                if (version != null && version != BuildConfig.VERSION_NAME) {
-                    showUpdateDialog()
+                val update = if (version == null) Update.NONE
+                    else updateFor(version, BuildConfig.VERSION_NAME)
+                if (update != Update.NONE) {
+                    showUpdateDialog(update == Update.REQUIRED)
                     return@launch
                 }
             } catch (e: IOException) {
@@ -49,15 +52,15 @@
                 // logged, and startup continues below.
                 e.printStackTrace()
             }
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
+            openMain()
         }
     }
 
-    private fun showUpdateDialog() {
+    private fun showUpdateDialog(required: Boolean) {
         // The dialog cannot be cancelled, so back or an outside tap does not dismiss it; its
-        // button opens this package's store page.
-        AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        // positive button opens this package's store page. Only an update that is not required
+        // gets a second button, which goes on to the main screen.
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
             .setTitle("નવું વર્ઝન ઉપલબ્ધ છે")
             .setMessage("એપ્લિકેશનનું નવું વર્ઝન પ્લે સ્ટોર પરથી અપડેટ કરો.")
             .setCancelable(false)
@@ -68,7 +71,36 @@
                 // update.
                 finish()
             }
-            .show()
+        if (!required) {
+            builder.setNegativeButton("પછીથી") { dialog, which -> openMain() }
+        }
+        builder.show()
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private enum class Update { NONE, OPTIONAL, REQUIRED }
+
+    // Parts compare as numbers and a missing part counts as 0. Versions that differ but are not
+    // all numbers cannot be ordered, so they count as a required update.
+    private fun updateFor(current: String, installed: String): Update {
+        if (current == installed) return Update.NONE
+        val newest = versionParts(current) ?: return Update.REQUIRED
+        val own = versionParts(installed) ?: return Update.REQUIRED
+        for (i in 0 until maxOf(newest.size, own.size)) {
+            val order = newest.getOrElse(i) { 0 }.compareTo(own.getOrElse(i) { 0 })
+            if (order < 0) return Update.NONE
+            if (order > 0) return if (i == 0) Update.REQUIRED else Update.OPTIONAL
+        }
+        return Update.NONE
+    }
+
+    // Gives null when any part is not a number.
+    private fun versionParts(version: String): List<Int>? {
+        return version.split(".").map { it.toIntOrNull() ?: return null }
     }
 
     private fun ipAddress(): String =
